A web page shared to WeChat always arrives titled with the app name, with no summary and no picture, so recipients cannot tell one shared page from another. Let callers give the page's own title, a short description and a cover picture for the card, each of them optional. Existing web page shares must keep looking exactly as they do today.

Today `shareWebpage` takes a url and the `timeline` flag and nothing else about the page. It builds the message around a `WXWebpageObject`, sets the title from `R.string.app_name` and hands it to `send`. No description or thumbnail is set, so a screen that knows what its page is about has no way to pass that on. Two different pages produce cards that differ only in the link behind them.

I want a second `shareWebpage` that also takes a title, a description and a cover bitmap, with the three-argument form delegating to it with nulls. Changing the existing signature is the alternative, but `CardFeedActivity` calls it with a url and `type == 1`, and that call has to keep compiling and sending the same message. A setter-style builder would be heavy for three optional values. Passing null for the description leaves the field as a fresh message should have it, and a null cover skips the thumbnail entirely, so the short form still yields just the app name as title.

The cover needs the same scaling that `shareImage` does for its thumbnail: `THUMB_SIZE` wide, the height following the proportions, never below one pixel. Rather than write that arithmetic twice I move it into a private `setThumb` and call it from both places. The formula stays as it is, so picture shares get the thumbnail they get now. A cover of 600 by 900 becomes `THUMB_SIZE` wide and one and a half times as tall; a very flat one, where the integer division gives zero, still ends up one pixel high thanks to `Math.max`.

An empty title deserves the same treatment as a missing one, because a page title read from a web view or a server field may well be blank, and a card without a title is worse than one with the app name. So for a page called "Morning Flow", the present code can only send the app name, while the new form sends "Morning Flow"; with "" or null it falls back to the app name. I do not shorten long texts here: the SDK probably has its own limits on title and description length, and those should be checked before a caller passes whole paragraphs. Moments probably shows less of the card than a chat does, so the title should make sense without the description.

Tests should pin the message that reaches the SDK. The three-argument form must give the app name, a null description and no thumbnail data. The longer form must carry the given title and description, fall back on a null or empty title, and set a thumbnail only when there is a cover. One more case should confirm that `shareImage` still produces a thumbnail of the same dimensions as before, since its scaling now goes through the shared helper.

@@ -39,18 +39,41 @@
     private WeChatShare() {
     }
 
+    /**
+     * Shares a web page under the app name, without a description or a picture.
+     */
     public static void shareWebpage(Context context, String url, boolean timeline) {
+        shareWebpage(context, url, null, null, null, timeline);
+    }
+
+    /**
+     * Shares a web page with a card of its own. Without a title the app name is shown; the
+     * description and the cover may be null and are then left out.
+     */
+    public static void shareWebpage(Context context, String url, String title, String description,
+                                    Bitmap cover, boolean timeline) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        // The title is always the app name, whatever the page is.
-        message.title = context.getString(R.string.app_name);
+        boolean untitled = title == null || title.isEmpty();
+        message.title = untitled ? context.getString(R.string.app_name) : title;
+        message.description = description;
+        if (cover != null) {
+            setThumb(message, cover);
+        }
         send(context, message, timeline);
     }
 
     public static void shareImage(Context context, Bitmap bitmap, boolean timeline) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        setThumb(message, bitmap);
+        send(context, message, timeline);
+    }
+
+    /**
+     * Sets the picture as the thumbnail, THUMB_SIZE wide and in its own proportions.
+     */
+    private static void setThumb(WXMediaMessage message, Bitmap bitmap) {
         message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
                 Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true));
-        send(context, message, timeline);
     }
 
     /**
